After the box tutorial is complete, pressing back can still undo a drawing step instead of leaving the screen, and completion can be submitted more than once. Back should close a completed tutorial whatever the drawing status, and completion should be submitted only once.

The back handler decides everything from `viewModel.status.value` first and looks at `isComplete` only in the `else` branch. As its comment says, back resets an active drawing to preview, returns from submit to editing, and clears the error on retry. None of those branches asks whether the tutorial is already finished. If the user completes the last test by submitting a box, the status is probably still `SUBMIT` when `success` becomes true, so the next back press reopens editing on a finished tutorial rather than calling `activity?.finish()`.

The `success` observer has a related gap. It calls `submitTutorialComplete()` every time it receives true, and LiveData notifies its observers on every set, even when the value is unchanged. As long as the buttons still work on the last test, another correct answer probably sets `success` again. The comment there promises that completion is reported once, but nothing in the observer enforces it.

I check `isComplete` before the `when` instead of inside each status branch, because a completed tutorial has nothing left to undo in any status. The `else` branch then only needs `showTutorialEndDialog()`. Resetting the status to preview on completion would also fix back, but `postValue` applies later and the user could still start another box afterwards. For the observer, the same `isComplete` flag is enough, so no second flag is needed. It is still set right after `submitTutorialComplete()`, in the same order as now. One thing to check is whether a failed submission relies on `success` being set again to retry, since that path would now be ignored.

With status `ACTIVE` and `isComplete` true, back currently goes to preview; afterwards it finishes the activity. With status `ACTIVE` and `isComplete` false, it still goes to preview. If `success` delivers true twice, `submitTutorialComplete()` runs twice today and once afterwards. A test should pin down both cases, and also that an unfinished tutorial in any status other than `ACTIVE`, `SUBMIT` or `RETRY` still shows the end dialog.

@@ -124,8 +124,13 @@
         ) {
             // Each back press undoes one step: active drawing resets to preview, submit returns to
             // editing, and retry clears the error and restarts. In any other state it asks to end
-            // an unfinished tutorial or closes the activity once it is complete.
+            // an unfinished tutorial. Once it is complete, back closes the activity in every state.
             override fun handleOnBackPressed() {
+                if (isComplete) {
+                    activity?.finish()
+                    return
+                }
+
                 when (viewModel.status.value) {
                     BaseBoxDrawViewModel.Status.ACTIVE -> {
                         toPreview()
@@ -140,10 +145,7 @@
                         viewModel.errorText.postValue(null)
                         binding.boxTutorialViewBoxTutorial.retry()
                     }
-                    else -> {
-                        if (!isComplete) showTutorialEndDialog()
-                        else activity?.finish()
-                    }
+                    else -> showTutorialEndDialog()
                 }
             }
         }
@@ -171,9 +173,9 @@
             getNextTest()
         })
 
-        // Completion is reported once, and isComplete lets the back key finish the activity
-        // instead of asking to leave.
-        viewModel.success.observe(this, Observer { if (it) {
+        // Completion is reported once, even when success is set to true again. isComplete then
+        // lets the back key finish the activity from any status.
+        viewModel.success.observe(this, Observer { if (it && !isComplete) {
             submitTutorialComplete()
             isComplete = true
         } })
